The reservation list always shows every reservation, so someone with a long list has to scroll past all the "Your queue number is" rows to find the books that can be borrowed right now. Let the screen ask for only the reservations that show the borrow prompt, and let it go back to the full list while the list is on display. It should also be able to ask which of the two is in effect. The full list stays the default. Clicks must still report the right reservation: the listener keeps getting the whole list and a position that is valid in it.

The adapter has one view of its data. getItemCount returns mPosts.size(), and onBindViewHolder reads mPosts.get(position), so row n is always element n of the list. A reservation whose queue number and status are both 1 gets "Available now? Confirm borrow?" and a Borrow button, and everything else gets its queue number. The distinction that matters most to the user is therefore already made here, but only in how a row is drawn. There is no way to ask for just the rows that need action.

The obvious alternative is for the screen to build a shorter list and hand that over. I don't like it, for two reasons. The rule for what counts as ready sits inside onBindViewHolder, so the screen would need its own copy of it, and the two could drift apart. The listener also receives mPosts along with the position, so a shortened list would reach the callbacks in place of the full one, and any code that relies on having the whole list would quietly get less.

So the option belongs in the adapter, as a flag that is false unless someone sets it. ReserveActivity constructs the adapter with its reserveList and registers itself as the listener. Its three callbacks take a position and a list, and none of that has to change. With the flag off, the count is still the list size and the row number is still the index.

The delicate part is the position. Once some reservations are hidden, the row number and the list index are no longer the same thing, while the click callbacks pass getAdapterPosition() next to mPosts. ReserveActivity probably looks the reservation up with that pair. If I only hid rows and left the clicks alone, a tap on Borrow could act on a different reservation, which is far worse than having no option at all.

I settle on one translation, toListPosition, used by binding and by all three click handlers. With the option off it returns its argument. With the option on it walks mPosts, counts the ready reservations and returns the index of the one that belongs to the given row. The listener's contract stays simple: the position it gets is always an index into the list it gets.

Take four reservations with queue and status of 3 and 1, 1 and 1, 2 and 0, and 1 and 1. Today getItemCount gives 4, rows 0 and 2 show queue numbers 3 and 2, and a click on the last row reports position 3. With the option on, getItemCount gives 2, row 0 draws the element at index 1, and row 1 draws the element at index 3. A click on row 1 then reports 3 together with the full list of four, exactly what a click on that same book reports today.

The same data shows what goes wrong without translation. The click on row 1 would report 1, and index 1 in the full list is the other ready book. Both are borrowable, so nothing on the screen would look odd, and the wrong title could end up borrowed. That is why I want the mapping in one place and not repeated in each handler.

I considered keeping a prepared list of matching indices and rebuilding it when the flag changes. It would make lookups cheaper, but mPosts is held by reference and the screen can change its contents without the adapter being told which rows are affected. A stored index list could then point at the wrong element, or past the end. Working from mPosts each time can't go stale in that way. The price is a walk over the list per bind and per count, and a person's reservations are probably few enough for that not to matter.

The readiness test moves into a small helper, isReadyToBorrow, which the count, the translation and the binding all use. The condition itself stays as it is: queue number equal to 1 and status equal to 1. Because the same helper picks the label and the rows, a list limited to ready reservations can't contain one that says "Your queue number is". In onBindViewHolder I also fetch the reservation once into a local variable, since every read there now needs the translated index.

The click handlers already refuse to act when getAdapterPosition() is RecyclerView.NO_POSITION, and that has to survive translation. With the option off the value passes straight through. With it on, the walk starts from -1 and only goes down, so it never matches and NO_POSITION comes back. The same result covers a tap on the last row when a reservation has just stopped being ready and left fewer matches than rows: the handler ignores the tap. Each handler computes the position once and uses that value for both the check and the call.

Switching the option has to redraw, because the number of rows and the meaning of each row change together. notifyDataSetChanged fits that. Working out individual insertions and removals would animate better, but it adds a fair amount of code for something a user toggles now and then. Setting the value it already has returns early, so a screen can restore its state without a needless redraw. A small getter lets a menu item or toggle show the current state.

One limit needs to be written down for callers. A notification such as notifyItemRemoved takes a row number, so while only ready reservations are shown, passing it a list index would name the wrong row. I put that in the comment on the setter and point to notifyDataSetChanged. Whether ReserveActivity uses the finer notifications still has to be checked before it turns the option on; as long as it leaves it off, the two numbers are equal and nothing is affected.

If nothing is ready, the count is 0 and the list is simply empty. I leave it at that, since a message for an empty screen is the screen's business. The comment at the top of the file says that clicks carry the position, which becomes ambiguous once rows can be hidden, so I reword it to say index in the whole list and mention the option.

A test should pin down the four-item example: count 4 by default, count 2 with the option on, and clicks on rows 0 and 1 reporting 1 and 3 with the same list instance. It should do this for the row itself, the OK button and the cancel button, because each has its own handler. I would also check that turning the option off restores 4 rows, that a reservation with queue 1 and status 0 stays hidden, and that changing a reservation to ready followed by notifyDataSetChanged makes it appear.

@@ -2,8 +2,9 @@
  * Lists reservations. Each row shows an HTML-formatted title, a message and buttons chosen by the
  * reservation's queue number and status. A row whose queue number and status are both 1 shows a
  * borrow prompt; every other row shows its queue number and a cancel-reservation button. Row,
- * OK-button and cancel-button clicks go to one optional listener, along with the position and the
- * whole list.
+ * OK-button and cancel-button clicks go to one optional listener, along with the reservation's
+ * index in the whole list and the list itself. The adapter can be told to show only the rows with
+ * the borrow prompt; the listener still gets the whole list and an index into it.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -32,6 +33,11 @@
     private List<Reserve.ResultBean> mPosts;
     public Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, only reservations that are ready to borrow get a row. Row numbers and indexes in
+     * mPosts then differ; see toListPosition.
+     */
+    private boolean readyOnly = false;
 
     public interface OnItemClickListener {
         void onViewButtonClick(int position, List<Reserve.ResultBean> posts);
@@ -47,6 +53,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between showing every reservation (the default) and only those that are ready to
+     * borrow. The list itself is not changed, and the listener still receives the whole list with
+     * a position that is valid in it.
+     * <p>
+     * While only ready reservations are shown, report changes to the list with
+     * notifyDataSetChanged: the notifyItem methods expect row numbers, not indexes in the list.
+     */
+    public void setReadyOnly(boolean readyOnly) {
+        if (this.readyOnly == readyOnly) {
+            return;
+        }
+        this.readyOnly = readyOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadyOnly() {
+        return readyOnly;
     }
 
 
@@ -64,35 +90,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Reserve.ResultBean post = mPosts.get(toListPosition(position));
+
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-        holder.itemTitle.setText(Html.fromHtml(mPosts.get(position).getTitle()));
-
-        mPosts.get(position).getConfirm_code();
+        holder.itemTitle.setText(Html.fromHtml(post.getTitle()));
+
+        post.getConfirm_code();
         // Both branches set the label and the cancel button's visibility because holders are
         // recycled; a row reused from a borrow prompt would otherwise keep its visible cancel
         // button. For example, queue 3 with status 1 shows "Your queue number is 3".
-        if (mPosts.get(position).getMy_queue() == 1 && mPosts.get(position).getStatus() == 1) {
+        if (isReadyToBorrow(post)) {
             holder.itemAuthor.setText("Available now? Confirm borrow?");
             holder.btnok.setText("Borrow");
             holder.btncancel.setVisibility(View.VISIBLE);
         } else {
-            holder.itemAuthor.setText("Your queue number is " + mPosts.get(position).getMy_queue());
+            holder.itemAuthor.setText("Your queue number is " + post.getMy_queue());
             holder.btnok.setText(R.string.btn_cancel_reserve);
             holder.btncancel.setVisibility(View.GONE);
         }
 
         // The ic_book drawable serves as both the placeholder and the error image for the cover.
         Glide.with(mContext)
-                .load(mPosts.get(position).getCover_image())
+                .load(post.getCover_image())
                 .error(R.drawable.ic_book)
                 .placeholder(R.drawable.ic_book)
                 .into(holder.itemImg);
     }
 
+    /**
+     * Decides both which rows show the borrow prompt and which rows remain in the ready-only view.
+     */
+    private static boolean isReadyToBorrow(Reserve.ResultBean post) {
+        return post.getMy_queue() == 1 && post.getStatus() == 1;
+    }
+
+    /**
+     * Turns a row number into an index in mPosts, or NO_POSITION if no reservation belongs to the
+     * row. The index is looked up each time because the owner of the list may change its contents.
+     */
+    private int toListPosition(int position) {
+        if (!readyOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (isReadyToBorrow(mPosts.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
-        return mPosts.size();
+        if (!readyOnly) {
+            return mPosts.size();
+        }
+        int count = 0;
+        for (Reserve.ResultBean post : mPosts) {
+            if (isReadyToBorrow(post)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,8 +184,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onViewButtonClick(getAdapterPosition(), mPosts);
+                    int listPosition = toListPosition(getAdapterPosition());
+                    if (onItemClickListener != null && listPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onViewButtonClick(listPosition, mPosts);
                     }
                 }
             });
@@ -133,8 +197,9 @@
             btnok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onOkButtonClick(getAdapterPosition(), mPosts, btnok);
+                    int listPosition = toListPosition(getAdapterPosition());
+                    if (onItemClickListener != null && listPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onOkButtonClick(listPosition, mPosts, btnok);
                     }
                 }
             });
@@ -143,8 +208,9 @@
             btncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onCancelButtonClick(getAdapterPosition(), mPosts);
+                    int listPosition = toListPosition(getAdapterPosition());
+                    if (onItemClickListener != null && listPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCancelButtonClick(listPosition, mPosts);
                     }
                 }
             });
